Backing out of the camera or the crop screen leaves a blank picture in the user's gallery, because the media library entry is created before the other app opens and is never taken away. The same happens when no app can be opened at all. Activities need a way, from their result callback, to drop the entry of a cancelled camera or crop request, after which the matching shared Uri should be empty. A launch that fails should clean up after itself and still throw as it does today. Finished pictures and gallery picks must stay untouched.

Both openCameraImage and cropImage begin by calling createImagePathUri, which creates a new picture in the media library and returns its Uri. That Uri goes into imageUriFromCamera or cropImageUri, is handed to the other app as EXTRA_OUTPUT, and only then is startActivityForResult called. The order is right, since the other app needs somewhere to write, but it means the row exists before anyone knows whether a picture will follow.

Two outcomes leave that row empty. The user can press back in the camera or the crop screen, or startActivityForResult can throw, typically ActivityNotFoundException on a device with no matching app. The crop action is the likelier one to be missing, because "crop" is not something every device has to offer. In neither case do the launch methods undo what they created.

The static fields make it worse. As the header comment says, a later launch of the same kind replaces the earlier Uri. Once the user cancels and tries again, the Uri of the abandoned row is gone from the field and nothing here can find the row any more. The right moment to remove it is therefore between the cancelled result and the next launch, which is when onActivityResult runs.

This class never receives the result itself; the activity does. So the cancel half has to be an entry point that the activity calls with its request code and result code. I add discardCancelledImage for that. It does nothing unless the result is Activity.RESULT_CANCELED, and otherwise picks the field by request code, clears it and deletes the row. The activities still have to call it, so the cancel half takes effect screen by screen as they do.

The tempting alternative is to do it without the callers, by having the next launch look at the previous Uri and delete it if the file is empty. I decide against it. It would leave the blank entry in the gallery until the user happens to try again, perhaps never, and it has to open the old file to judge whether it is empty. A crop app that stops halfway could also leave a few bytes behind, and such a check would keep them. The result code says directly what happened.

The failed launch needs no help from callers. Both launches go through one private method, startForNewImage, which catches a RuntimeException from startActivityForResult, discards the row and rethrows the same exception. Catching only ActivityNotFoundException would miss a SecurityException or a rejected file Uri, and the row is equally useless then. An activity that handles the exception today still receives it.

Take a crop whose new row has id 41, with the user pressing back. The activity gets request code 5003 and RESULT_CANCELED, which is 0. Under the present lines cropImageUri still points at row 41 and the row stays in the library. With the new call, cropImageUri becomes null, row 41 is deleted and the method returns true. With RESULT_OK, which is -1, for the same request, the first check returns false and both the field and the picture stay as they are.

Now take a camera launch on a device with no camera app, where the new row has id 42. Today the exception leaves openCameraImage while imageUriFromCamera holds the Uri of row 42 and the empty row remains. Afterwards the same exception comes out, but the row is gone and imageUriFromCamera is null. That null is the one difference a caller can notice without calling anything new. I think it is the honest value, since the old one pointed at a picture that was never taken.

Null is also a value that callers already know. Several of them test imageUriFromCamera or cropImageUri against null before using it, so a discarded picture should fall into the branch they have. Some activities also pass imageUriFromCamera straight on to cropImage, and for those the callback should stop on a cancelled result rather than carry on to the crop. I have to check that when each screen takes up the call.

A few edges need care. If createImagePathUri gave null because the row could not be created, there is nothing to delete and the method returns false. Calling it twice for one result is harmless, because the field is cleared the first time. A cancelled crop deletes only the crop's row; the camera picture it started from belongs to the other field and survives. The gallery request creates no row, so its request code falls into the default branch and nothing is touched, and nor is anything for a request code that belongs to some other screen. I clear the field before deleting, so it never keeps pointing at a row that has just gone.

Only RESULT_CANCELED counts. Some crop app might return a code of its own with a usable picture behind it, and deleting on anything other than RESULT_OK would destroy that. A leftover entry is a nuisance, while a lost picture is not recoverable, so I take the narrower condition. The comments change with the behaviour: the field comment says null only before the first launch, which stops being true, and cropImageUri has no comment at all, so it gets one.

A test should use a content resolver that records deletes. It should pin down that a cancelled camera and a cancelled crop each delete exactly their own Uri and clear only their own field, that RESULT_OK and GET_IMAGE_FROM_PHONE delete nothing, and that a second call returns false. For the launch, an activity whose startActivityForResult throws should let that same exception through with one delete recorded and the field null, while a normal launch records no delete and keeps its Uri.

@@ -4,6 +4,9 @@
  * new MediaStore rows created just before launch and kept in static fields. A later launch of the
  * same kind therefore replaces the earlier Uri, so each result must be read before the next
  * launch.
+ *
+ * A row stays empty when its launch fails or the user cancels. A failed launch deletes its row
+ * here; after a cancel the activity has to call discardCancelledImage from onActivityResult.
  */
 package com.caldalia.zhonghuei.utils;
 
@@ -20,7 +23,8 @@
 
 /**
  * 说明 拍照, 相册, 裁剪: the results come back to the activity's onActivityResult with the request
- * codes below; the camera and crop pictures are at imageUriFromCamera and cropImageUri.
+ * codes below; the camera and crop pictures are at imageUriFromCamera and cropImageUri. Pass
+ * cancelled results to {@link #discardCancelledImage}, or an empty picture stays in the gallery.
  */
 public class ImageUtils {
 
@@ -29,9 +33,13 @@
     public static final int CROP_IMAGE = 5003;
 
     /**
-     * Set on each camera launch to a newly inserted row; null before the first launch.
+     * Set on each camera launch to a newly inserted row; null before the first launch, and again
+     * after a launch that failed or was discarded as cancelled.
      */
     public static Uri imageUriFromCamera;
+    /**
+     * The same for each crop launch.
+     */
     public static Uri cropImageUri;
 
     /**
@@ -41,7 +49,7 @@
         imageUriFromCamera = createImagePathUri(activity);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
-        activity.startActivityForResult(intent, GET_IMAGE_BY_CAMERA);
+        startForNewImage(activity, intent, GET_IMAGE_BY_CAMERA);
     }
 
     /**
@@ -56,7 +64,7 @@
     }
 
     /**
-     * 裁剪图片 (正方形), 结果写到 cropImageUri
+     * 裁剪图片 (正方形), 结果写到 cropImageUri; 启动失败时抛出异常, cropImageUri 为 null
      */
     public static void cropImage(Activity activity, Uri srcUri) {
         cropImageUri = createImagePathUri(activity);
@@ -78,7 +86,22 @@
             activity.grantUriPermission(info.activityInfo.packageName, cropImageUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        activity.startActivityForResult(intent, CROP_IMAGE);
+        startForNewImage(activity, intent, CROP_IMAGE);
+    }
+
+    /**
+     * 拍照或裁剪被取消时, 删除启动前建好的空图片, 并把对应的 Uri 置为 null.
+     * 在 onActivityResult 中调用; 其他结果和其他请求码不做任何处理
+     *
+     * @return true if a row was deleted
+     */
+    public static boolean discardCancelledImage(Context context, int requestCode, int resultCode) {
+        // Only a plain cancel counts: a crop app may use a result code of its own and still have
+        // written the picture.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            return false;
+        }
+        return discardNewImage(context, requestCode);
     }
 
     /**
@@ -92,7 +115,41 @@
     }
 
     /**
-     * 在媒体库中新建一张图片, 返回它的 Uri
+     * 启动拍照或裁剪; 启动失败时先删除刚建的空图片, 再抛出原来的异常
+     */
+    private static void startForNewImage(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // For example ActivityNotFoundException: nobody will ever write to the new row.
+            discardNewImage(activity, requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * 删除该请求新建的图片, 并清空对应的 Uri
+     */
+    private static boolean discardNewImage(Context context, int requestCode) {
+        Uri uri;
+        switch (requestCode) {
+            case GET_IMAGE_BY_CAMERA:
+                uri = imageUriFromCamera;
+                imageUriFromCamera = null;
+                break;
+            case CROP_IMAGE:
+                uri = cropImageUri;
+                cropImageUri = null;
+                break;
+            default:
+                // Picking from the gallery creates no row, so there is nothing to delete.
+                return false;
+        }
+        return uri != null && context.getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    /**
+     * 在媒体库中新建一张图片, 返回它的 Uri; 没有写入内容时要用 discardNewImage 删除
      */
     private static Uri createImagePathUri(Context context) {
         ContentValues values = new ContentValues();
